The voice room tab forgets which tag the user picked. Whenever its view is rebuilt, whether on rotation, after the system recreates the screen, or when the tab's view is torn down and built again, the tags are fetched anew and the server's default tag is selected. The user is sent back to the default rooms. The user's choice should survive these rebuilds: if the chosen tag is still among the loaded tags, it should be selected again and its rooms loaded. Only when it is gone, or nothing was chosen yet, should the server default apply as it does today.

Today onViewCreated always ends by requesting "room/tags" and handing the result to showTags. After building the tag views, showTags has only one way to pick a tag: it walks the list and calls selectTag on every tag whose id equals defaultTagId. Nothing in that path looks at what was selected before. currentTag is set by selectTag, but nothing reads it when the tags come back. So any rebuild of the view resets the selection to the server default.

Two kinds of rebuild matter. In the first, the fragment instance survives and only its view is destroyed and recreated. That probably happens here, because the fragment sits among the main tabs in MainActivity next to other pages. In that case currentTag still holds the old tag object. In the second, the activity is recreated and a fresh fragment is built from saved state. Then the fields are empty and only a Bundle can carry the choice. So I handle both. In onViewCreated I take the id from currentTag when it is set, and otherwise from savedInstanceState under a new key. A new onSaveInstanceState writes that id out.

I compare by id, not by object. The tags are fetched again on every view creation, so the new VoiceChatTagBean objects will never be identical to the old currentTag. The identity check in selectTag is fine for marking views, because those views were built from the same new list. I store the id as a plain int plus a boolean flag rather than an Integer. That way the comparison can be written exactly like the existing one, tag.getId() == preferredTagId. I also avoid any chance of comparing two boxed values by reference.

In showTags, the preferred id is tried first. I read it and clear the flag before looping, so a later tag reload without a rebuild does not reuse a stale preference. If a tag with that id is found, selectTag is called once and showTags returns. If none matches, the old default loop runs unchanged, including its quirk of selecting every matching tag in turn and selecting nothing when none matches. Changing that fallback would be a separate decision.

onSaveInstanceState has one edge case. The state may be saved after the view is rebuilt but before the tags arrive. At that point currentTag may be null in a new instance while the restored id is still pending. If I saved only currentTag, a second quick rotation would lose the choice. So the method writes currentTag's id when there is one, and otherwise the pending preferred id when the flag is set. When neither exists, nothing is written, and the next start behaves exactly like today.

Take an example where defaultTagId is 1 and the tags have ids 1, 2 and 3. The user taps tag 2 and rotates the device. Today the new fragment starts with currentTag null and no saved id, the tags load, tag 1 is selected and its rooms are fetched. With the change, the Bundle holds 2 under the new key, showTags finds the tag with id 2, selects it and loads its rooms, and the default loop is skipped. Now suppose the server drops tag 2 before the reload and returns ids 1 and 3. The preferred search fails and the default loop selects tag 1, as before.

Callers see no change beyond the restored selection. ChatRoomSpanSizeLookup and RoomTagLoadCallback keep the same fields and the same showTags signature. The tests that show a fresh fragment pass no saved state and have no currentTag, so they go through the unchanged default path and the item counts they check stay the same. The doc comment on showTags says it selects the default one, so I reword it to mention the previously chosen tag.

A test should pin down three things. First, build the fragment from a Bundle holding a non-default id that the tag response contains, and assert that this tag's view is selected. Second, use a Bundle whose id is missing from the response and assert that the default is selected. Third, call onSaveInstanceState after selecting a tag and assert that the saved id matches it.

@@ -36,11 +36,16 @@
  */
 public class ChatRoomFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+
     final List<ListItem> items = new ArrayList<>();
     HuaHuoRecyclerView<ListItem> recyclerView;
     VoiceChatTagBean currentTag;
     RoomListRequest roomListRequest;
     private LinearLayout tagLayout;
+    /** The id of a tag chosen before the view was rebuilt, valid while hasPreferredTag is set. */
+    private int preferredTagId;
+    private boolean hasPreferredTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +63,34 @@
         recyclerView.setLayoutManagerWithSpan(new GridLayoutManager(getActivity(), 2), new ChatRoomSpanSizeLookup(this));
         recyclerView.setHeaderHandler(new CustomPtrHeader(getContext()));
         recyclerView.setOnRefresh(new RoomListRefreshHandler(this));
+        // A tag chosen before the view was rebuilt, by this instance or a recreated one, is
+        // preferred over the default once the tags arrive.
+        if (currentTag != null) {
+            preferredTagId = currentTag.getId();
+            hasPreferredTag = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG_ID)) {
+            preferredTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID);
+            hasPreferredTag = true;
+        }
         // Tags are requested once per view creation; the callback is handed this fragment.
         new JsonRequest("room/tags", new RoomTagLoadCallback(this)).fetch();
     }
 
-    /** Shows the tags and selects the default one, which loads its rooms. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tag, or the one still waiting for the tags to load, across recreation.
+        if (currentTag != null) {
+            outState.putInt(KEY_SELECTED_TAG_ID, currentTag.getId());
+        } else if (hasPreferredTag) {
+            outState.putInt(KEY_SELECTED_TAG_ID, preferredTagId);
+        }
+    }
+
+    /**
+     * Shows the tags and selects the previously chosen one if it is still offered, otherwise the
+     * default one; the selected tag loads its rooms.
+     */
     void showTags(List<VoiceChatTagBean> tags, int defaultTagId) {
         tagLayout.removeAllViews();
         for (final VoiceChatTagBean tag : tags) {
@@ -79,8 +107,19 @@
             });
             tagLayout.addView(view);
         }
-        // Every tag whose id equals defaultTagId is selected in turn; if none matches, no tag is
-        // selected and no rooms load.
+        // A tag chosen before the view was rebuilt wins while it is still among the tags.
+        boolean usePreferred = hasPreferredTag;
+        hasPreferredTag = false;
+        if (usePreferred) {
+            for (VoiceChatTagBean tag : tags) {
+                if (tag.getId() == preferredTagId) {
+                    selectTag(tag);
+                    return;
+                }
+            }
+        }
+        // Otherwise every tag whose id equals defaultTagId is selected in turn; if none matches,
+        // no tag is selected and no rooms load.
         for (VoiceChatTagBean tag : tags) {
             if (tag.getId() == defaultTagId) {
                 selectTag(tag);
